In the collection video sheet, the highlighted episode-range chip goes stale once the user scrolls the video list. It keeps pointing at the current video's range or the last tapped one, and it can sit outside the visible part of the strip in a long collection. Please make the highlight follow the list as the user scrolls, including at the very end, and bring the highlighted chip into view when the sheet is filled and whenever the highlight changes. Tapping a chip should still jump to its first episode, stopping any scroll still in motion so that chip stays highlighted.

The sheet has two lists that describe the same episodes, but they are connected in one direction only. Tapping a chip runs onEpisodeIndexItemClick, which sets the select flags and then calls scrollToEpisode. In the other direction there is nothing: bindView gives rvVideoList a layout manager, a click listener and an adapter, but no scroll listener. Once the user drags the video list, the select flags keep whatever value the initial fill or the last tap gave them.

The strip has a second gap. setEpisodeIndexList submits the chips and makes rvEpisode visible, but it does not scroll the strip afterwards. In a long collection the chip for the current video can therefore be highlighted somewhere to the right of the visible area. Following the list would make this worse, because the highlight could then move off the strip while the user scrolls. I want to solve both together, since a highlight that nobody can see is of little use.

Take a collection numbered 1 to 45, whose chips start at episodes 1, 21 and 41, with episode 3 as the current video. The first chip is selected when the sheet is filled. If the user drags until episode 27 is at the top, the present code leaves the first chip selected. With the new code, onScrolled looks up the last chip whose startEpisode is at or below 27, finds the one starting at 21, and moves the highlight there.

The natural hook is RecyclerView.OnScrollListener on rvVideoList, with findFirstVisibleItemPosition giving the video at the top. I compare that video's episode with startEpisode rather than dividing its position by the chip size. The header says chips group episodes and hold up to twenty, but the video list and the chips probably do not count exactly the same entries, so arithmetic on positions could drift. Comparing episode numbers also tolerates gaps in the numbering. It does assume that episodes arrive in ascending order, which the range labels suggest but which should be checked against real data.

The end of the list needs its own rule. In the same example, the chip starting at 41 covers only five videos, so if more than five fit on the screen, episode 41 can never reach the top and that chip would never light up by scrolling. When canScrollVertically(1) is false, I use the last video instead of the first visible one. Episode 45 then selects the chip starting at 41. The highlight may change a little abruptly at that point, but it is better than a last chip that cannot be reached.

A tap must not be undone by the scroll it causes. scrollToPositionWithOffset takes effect in a layout pass, and RecyclerView reports that to onScrolled with dy equal to 0. Ignoring calls where dy is 0 keeps the tapped chip selected even when its first episode cannot reach the top. It also keeps the chip chosen when the sheet is filled. A fling still in progress is a different case, because it would go on delivering non-zero dy values after the jump. For that reason the tap handler calls stopScroll on rvVideoList before it jumps.

onScrolled arrives for every frame of a drag or fling, and the selection code refreshes the whole strip with notifyDataSetChanged. I therefore return early when the chip found is already selected, so the strip is redrawn only when the highlight crosses from one chip to another. The full refresh itself stays, because the flags are still changed on the objects the adapter already holds. Calling it from this callback is safe, since it notifies the strip's adapter and not that of the list being scrolled.

The flag update moves into one function that both the tap and the scroll path use, so the two cannot disagree about what being selected means. That function also brings the chip into view through LinearLayoutManager.scrollToPosition, which moves the strip only as far as needed. A chip that is already fully visible stays where it is, while a half-hidden chip that is tapped slides fully into view. For the initial fill I post the call on rvEpisode, so it runs after the chips are submitted and the strip is visible.

A few inputs should leave everything alone. If no chip is selected after filling, scrollToSelectedIndex finds no index and the strip stays put. If the top video's episode is lower than every startEpisode, no chip qualifies and the highlight does not change. FeaturedCollectFragment calls setTitle and setVideoListInfo with the same arguments as before, since no public signature changes.

A test should fill the sheet with episodes 1 to 45, scroll until 27 is at the top, and expect only the chip starting at 21 to be selected. Scrolling to the end should select the chip starting at 41. Tapping a chip, including during a fling, should leave exactly that chip selected. Opening the sheet on a late episode of a long collection should show its chip without touching the strip.

@@ -3,8 +3,9 @@
  * chips above a vertical video list. The caller runs showDialog, then setTitle to reset the header
  * and empty both lists, then setVideoListInfo to fill them. setVideoListInfo groups episodes into
  * chips of up to twenty, marks the chip and the video that match the current video's id, and
- * scrolls the list to that video. Tapping a chip scrolls to its first episode, and tapping a video
- * passes its playId to onPlayId and closes the sheet. The favorite button sends the collection's
+ * scrolls the list to that video. Tapping a chip scrolls to its first episode, scrolling the list
+ * moves the chip highlight along, and tapping a video passes its playId to onPlayId and closes the
+ * sheet. The favorite button sends the collection's
  * favorite state through IUserService, updates is_favorite in place on success, and logs a
  * statistics event.
  */
@@ -120,6 +121,14 @@
             rvVideoList?.layoutManager = mVideoLayoutManager
             mVideoAdapter.setOnItemClickListener(this)
             rvVideoList?.adapter = mVideoAdapter
+            rvVideoList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps made by scrollToPosition report a dy of 0 and keep the chosen chip.
+                    if (dy != 0) {
+                        syncEpisodeIndex(recyclerView)
+                    }
+                }
+            })
             contentView.findViewById<View>(R.id.dialog_cancel)?.setOnClickListener {
                 dismissDialogFragment()
             }
@@ -338,6 +347,10 @@
         mEpisodeIndexList.addAll(items)
         mIndexAdapter.submitList(items)
         rvEpisode?.visibility = View.VISIBLE
+        // 滑动到当前选中的角标
+        rvEpisode?.post {
+            scrollToSelectedIndex()
+        }
     }
 
     /**
@@ -407,35 +420,66 @@
         if (itemBean == null) {
             return
         }
-        mEpisodeIndexList.forEachIndexed { index, item ->
-            if (item == itemBean) {
-                item.select = true
-                return@forEachIndexed
-            }
-            item.select = false
+        selectEpisodeIndex(itemBean)
+        // A fling still running would carry the list past this chip and move the highlight.
+        rvVideoList?.stopScroll()
+        // 滚动相应的偏移量
+        scrollToEpisode(itemBean.startEpisode)
+    }
+
+
+    override fun onVideoItemClick(dataBean: VideoInfo?) {
+        onPlayId.invoke(dataBean?.playId ?: 0)
+        dismissDialogFragment()
+    }
+
+    /**
+     * Finds the first video whose episode equals the chip's start episode; when none matches, the
+     * index is -1 and no scroll happens.
+     */
+    private fun scrollToEpisode(episode: Int) {
+        val position = mVideoList.indexOfFirst {
+            it.episode == episode
+        }
+        scrollToPosition(position)
+    }
+
+    /**
+     * Highlights the chip that covers the video at the top of the list. At the end of the list the
+     * last video is used instead, because a short last chip may never reach the top.
+     */
+    private fun syncEpisodeIndex(recyclerView: RecyclerView) {
+        val position = if (recyclerView.canScrollVertically(1)) {
+            mVideoLayoutManager?.findFirstVisibleItemPosition() ?: return
+        } else {
+            mVideoList.lastIndex
+        }
+        val episode = mVideoList.getOrNull(position)?.episode ?: return
+        // Episodes ascend, so the last chip that starts at or before this one covers it.
+        val indexBean = mEpisodeIndexList.lastOrNull { it.startEpisode <= episode } ?: return
+        if (!indexBean.select) {
+            selectEpisodeIndex(indexBean)
+        }
+    }
+
+    /**
+     * Selects only the given chip, clears every other chip's flag and brings the chip into view.
+     */
+    private fun selectEpisodeIndex(itemBean: EpisodeIndexBean) {
+        mEpisodeIndexList.forEach { item ->
+            item.select = item == itemBean
         }
         // The flags are changed on the same objects the adapter already holds, so a full refresh
         // is used to redraw them.
         mIndexAdapter.notifyDataSetChanged()
-        // 滚动相应的偏移量
-        scrollToEpisode(itemBean.startEpisode)
-    }
-
-
-    override fun onVideoItemClick(dataBean: VideoInfo?) {
-        onPlayId.invoke(dataBean?.playId ?: 0)
-        dismissDialogFragment()
-    }
-
-    /**
-     * Finds the first video whose episode equals the chip's start episode; when none matches, the
-     * index is -1 and no scroll happens.
-     */
-    private fun scrollToEpisode(episode: Int) {
-        val position = mVideoList.indexOfFirst {
-            it.episode == episode
-        }
-        scrollToPosition(position)
+        scrollToSelectedIndex()
+    }
+
+    private fun scrollToSelectedIndex() {
+        val index = mEpisodeIndexList.indexOfFirst { it.select }
+        if (index >= 0) {
+            mIndexLayoutManager?.scrollToPosition(index)
+        }
     }
 
     /**
